Live favorite preview channels can end up out of step with the favorites. Once a sync's delay has passed, nothing stops its rebuild, so a newer sync can run beside it and the older data can be written last. Deleting a favorite group while a rebuild is under way can also bring that group's channel back. Rework the rebuild so that the newest sync decides the final content, an outdated rebuild stops early, and a deleted group's channel stays deleted. Channel ids, titles, program contents, the debounce delay and the way callers use this class must not change.

The debounce in sync covers only the waiting phase. Calling liveTimer?.cancel() drops a timer that has not fired, which is why two syncs 100 ms apart lead to one rebuild. Once the timer has fired, its task reads the group list and launches a coroutine on PreviewChannelManager.coroutinScope, and nothing keeps a handle on that coroutine. From then on a newer sync has no influence on the older rebuild.

The rebuild can take a while, because every favorite needs a channel lookup and a getNowPlayingEpg call before its group is written. If a second sync arrives after the first timer has fired, its own timer fires 300 ms later and launches a second coroutine over the same groups. Whether the two really interleave depends on the dispatcher behind coroutinScope and on whether upsert suspends, and the code here should not rely on either. When they do interleave, the last upsert for a group wins, and that may be the one built from older favorites.

Deletion has a similar gap. deleteFavoriteGroup launches its own coroutine that calls deleteChannelNPrograms, with no coordination with a rebuild. The rebuild works from a group list it took earlier, so it can still hold a group that has since been deleted. If the deletion finishes first, the later upsert creates the channel again, and nothing in this flow removes it afterwards.

Take groups 7 and 9, with a rebuild that has read both and is looking up programs for group 7. The user deletes group 7 at that moment. Today the deletion can run immediately and remove the channel behind "live.favorite.7", after which the rebuild reaches its upsert and puts it back. With the new code the deletion waits on publishMutex until the rebuild releases it, and then removes the channel. The channel may exist for a moment longer, but the final state is the right one.

So I need two things: mutual exclusion between rebuilds and deletions, and a way for a rebuild to notice that it is outdated. For the first I use a coroutine Mutex, because both sides already run in coroutines and waiting should suspend instead of blocking a thread. withLock also releases the mutex if a read or an upsert throws, so a failed rebuild does not block later ones.

The lock helps only if the group list is read while it is held. At present getGroupList(0) runs on the timer thread before the coroutine is launched. If I kept it there, a rebuild could take its list, wait behind a deletion and then write the deleted group from that stale list. The read therefore moves inside the lock, next to the transaction that reads the favorites. One side effect is that an exception from getGroupList now ends the coroutine instead of surfacing on the timer thread.

For the second part I considered keeping the Job returned by launch and cancelling it from sync. That has two drawbacks. Cancellation could interrupt an upsert halfway if that call suspends, leaving a channel with only some of its programs. There is also a short window in which a timer task has started but has not yet stored its Job, so a sync in that window would cancel nothing.

A counter avoids both problems. Each sync raises syncGeneration and captures the new value, and the rebuild compares its own value with the current one at points where stopping is safe. It does so after acquiring the lock, before each group, and again right before the group's channel data is assembled and written, because the EPG lookups in between are where the time goes. An upsert that has already begun runs to completion. AtomicInteger is enough here, since the value is raised by sync and read on a coroutine thread.

Take a sync with generation 4 at time 0 and another with generation 5 at 500 ms. The first timer fires at 300 ms and its rebuild is still working at 500 ms. Today it carries on to the end, while the second rebuild starts at 800 ms. With the new code the first rebuild finds that the current value is 5 at its next check and returns, and the second rebuild waits for the lock if it has to. Groups written before the stop are written again by generation 5, so nothing is lost.

Returning early from inside the loop is possible because withLock, forEach and the collection helpers are inline, so return@launch leaves the coroutine and still releases the mutex. The check sits outside the favorites transaction, so stopping never skips commitTransaction. The measureTimeMillis wrapper goes away: its result is discarded, and withLock takes its place.

I also move the conversion of a single favorite into a private buildProgram function. Today that conversion sits deep inside the group loop, between the point where a rebuild should check itself and the point where it writes. With it extracted, the loop reads as check, build, check, write. The function returns null for a chId that LiveManager does not find, and mapNotNullTo drops those entries, so a group still gets fewer programs when favorites are unknown. An entry "News" from 10:00 to 11:00 gives the description "News", two spaces, a line break and "10:00 - 11:00" under both versions, and a favorite without EPG keeps its channel name and two zero times.

One edge case needs a decision. dbId and nickName are captured when sync is called, so a newer sync may belong to a different connection, and the older rebuild then stops without finishing its own channels. I accept that, because a sync that is still waiting on its timer is already dropped in the same situation, and the next sync on the first connection rebuilds its channels.

The callers need no changes. FavoriteEditorFragment calls sync without arguments, and LiveFavoriteManager calls deleteFavoriteGroup with the service type and the deleted group, and both still return without waiting. The deletion guarantee assumes that the group is already gone from storage when deleteFavoriteGroup is called. The argument name deletedGroup suggests so, but this still has to be checked, because a rebuild that takes the lock after the deletion reads the list afresh.

Tests should pin down the orderings rather than the text. One should hold a rebuild inside an EPG lookup, delete the group, release the lookup and expect the channel to be gone. Another should start a newer sync during that lookup and expect no upsert from the older run after it resumes. A third should make upsert throw and expect the following sync to get through, which shows that the mutex is released. A plain run with one unknown chId should still publish the remaining favorites in position order.

@@ -1,9 +1,12 @@
 /*
  * Publishes each live favorite group as its own preview channel and can remove a group's channel
- * again. sync debounces calls with a 300 ms one-shot Timer. When the timer fires, the group list
- * is read on the timer thread. The rest of the work runs on the shared PreviewChannelManager
- * coroutine scope. It reads up to 25 favorites per group inside a favorite-manager transaction,
- * turns each into program data with now-playing EPG text, and upserts one channel per group.
+ * again. sync debounces calls with a 300 ms one-shot Timer. When the timer fires, the work moves
+ * to the shared PreviewChannelManager coroutine scope. It reads the group list, then up to 25
+ * favorites per group inside a favorite-manager transaction, turns each into program data with
+ * now-playing EPG text, and upserts one channel per group.
+ * Rebuilds and deletions take turns on one mutex, so a rebuild cannot bring back a channel whose
+ * group was deleted while it ran. A rebuild that a newer sync has overtaken stops before its next
+ * channel write and leaves the rest to the newer one.
  * deleteFavoriteGroup rebuilds the same internal id from dbId, nickName and the
  * "live.favorite.<groupId>" key, so both methods must keep that key format identical.
  */
@@ -14,9 +17,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.schedule
-import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.solvinia.mytvonline.common.manager.ConnectionsManager
 import tv.solvinia.mytvonline.common.util.Clog
 import tv.solvinia.mytvonline.common.util.TimeUtils
@@ -52,12 +57,27 @@
          */
         private var liveTimer: Timer? = null
 
+        /**
+         * Number of the most recent sync. A rebuild keeps the number it was started with and is
+         * outdated as soon as a newer sync has raised this one.
+         */
+        private val syncGeneration = AtomicInteger()
+
+        /**
+         * Held while a rebuild reads the groups and writes their channels, and while the channel
+         * of a deleted group is removed, so that the two never interleave.
+         */
+        private val publishMutex = Mutex()
+
         override val CHANNEL_UID: String = "live.favorite"
 
         fun sync() {
             // For example, two syncs 100 ms apart cancel the first timer before it fires, so only
             // one rebuild runs, 300 ms after the second call.
             liveTimer?.cancel()
+            // Cancelling the timer does not reach a rebuild that has already started. Raising the
+            // generation makes such a rebuild stop at its next check.
+            val generation = syncGeneration.incrementAndGet()
             // The connection's dbId and nickName are captured when sync is called, not when the
             // timer fires. Channel ids and the server_id extra therefore follow the connection as
             // it was at call time.
@@ -72,13 +92,15 @@
                     // behind and the next sync starts a new timer.
                     timer.cancel()
                     val mgr = manager
-                    val liveManager = LiveManager.getInstance()
                     val lMgr = LiveFavoriteManager.getInstance()
-                    val grps = mgr.getGroupList(0)
                     val context = PreviewChannelManager.applicationContext
                     val favMap = mutableMapOf<FavGroup, List<FavoriteChannelInfo>>()
                     PreviewChannelManager.coroutinScope.launch {
-                        measureTimeMillis {
+                        publishMutex.withLock {
+                            if (isSuperseded(generation)) return@launch
+                            // The group list is read under the lock. A list taken earlier could
+                            // still hold a group whose channel was deleted during the wait.
+                            val grps = mgr.getGroupList(0)
                             lMgr.beginTransaction()
                             // Favorites are ordered by position before truncation. A group holding
                             // 40 favorites contributes the 25 with the lowest positions.
@@ -105,65 +127,26 @@
                             // "live.favorite.7". The pair's first value becomes the channel id,
                             // and its second value starts the channel title.
                             favMap.forEach { (favGroup, channels) ->
+                                // The newer sync writes every group again, so this run can stop.
+                                if (isSuperseded(generation)) return@launch
                                 favGroup.internalId = PreviewChannelManager.getChannelInternalId(
                                     dbId,
                                     nickName,
                                     "${CHANNEL_UID}.${favGroup.id}"
                                 )
 
-                                val programs = mutableListOf<PreviewProgramData>()
                                 // Favorites whose chId is not found by LiveManager are skipped. A
                                 // channel can therefore hold fewer programs than the group has
                                 // favorites.
-                                channels.forEach { channelInfo ->
-                                    liveManager.getChannelInfoByUniqueIdInAll(
-                                        0,
-                                        channelInfo.chId
-                                    )?.also {
-                                        // A missing icon falls back to Uri.EMPTY, and the same URI
-                                        // is also used as poster art.
-                                        val logoUri =
-                                            LiveManager.getInstance().getIconUrl(it)
-                                                ?.let { icon -> Uri.parse(icon) }
-                                                ?: Uri.EMPTY
-                                        val ch = it.name ?: it.shortName ?: "no name"
-                                        var preview = ch
-                                        // An EPG lookup that throws is logged and treated like
-                                        // having no EPG, so the program is still added with its
-                                        // name only.
-                                        val epg = try {
-                                            EpgManager.getInstance()
-                                                .getNowPlayingEpg(it)
-                                        } catch (e: Exception) {
-                                            Clog.e(TAG, "epg exception ${e.stackTrace}")
-                                            null
-                                        }
-                                        // With EPG "News" formatted as 10:00 to 11:00, the
-                                        // description becomes "News  \n10:00 - 11:00". Without
-                                        // EPG, the description is the channel name and both times
-                                        // stay 0.
-                                        if (epg != null) {
-                                            val tm = "%s - %s".format(
-                                                sdf.format(epg.startTimeMs),
-                                                sdf.format(epg.endTimeMs)
-                                            )
-                                            preview = "${epg.name}  \n$tm"
-                                        }
-
-                                        programs += PreviewProgramData(
-                                            externalId = it.uniqueId,
-                                            logoUri = logoUri,
-                                            title = ch,
-                                            id = it.uniqueId,
-                                            description = preview,
-                                            startTime = epg?.startTimeMs ?: 0L,
-                                            endTime = epg?.endTimeMs ?: 0L,
-                                            posterArtUri = logoUri,
-                                            groupId = favGroup.id,
-                                            other = it
-                                        )
-                                    }
+                                val programs = channels.mapNotNullTo(
+                                    mutableListOf<PreviewProgramData>()
+                                ) { favorite ->
+                                    buildProgram(favGroup.id, favorite, sdf)
                                 }
+
+                                // The EPG lookups can outlast the arrival of another sync, so the
+                                // generation is checked again before anything is written.
+                                if (isSuperseded(generation)) return@launch
 
                                 // The title reads "<internalId second> <localized favorite title>
                                 // - <group name>". The localized part is empty when context is
@@ -206,8 +189,67 @@
         }
 
         /**
+         * Tells whether a newer sync has been requested since the one with this generation.
+         */
+        private fun isSuperseded(generation: Int): Boolean =
+            generation != syncGeneration.get()
+
+        /**
+         * Turns one favorite into program data with now-playing EPG text. Returns null when
+         * LiveManager does not find the favorite's chId.
+         */
+        private fun buildProgram(
+            groupId: Int,
+            favorite: FavoriteChannelInfo,
+            sdf: SimpleDateFormat
+        ): PreviewProgramData? {
+            val liveManager = LiveManager.getInstance()
+            val channelInfo = liveManager.getChannelInfoByUniqueIdInAll(0, favorite.chId)
+                ?: return null
+            // A missing icon falls back to Uri.EMPTY, and the same URI is also used as poster art.
+            val logoUri = liveManager.getIconUrl(channelInfo)
+                ?.let { icon -> Uri.parse(icon) }
+                ?: Uri.EMPTY
+            val ch = channelInfo.name ?: channelInfo.shortName ?: "no name"
+            var preview = ch
+            // An EPG lookup that throws is logged and treated like having no EPG, so the program
+            // is still added with its name only.
+            val epg = try {
+                EpgManager.getInstance().getNowPlayingEpg(channelInfo)
+            } catch (e: Exception) {
+                Clog.e(TAG, "epg exception ${e.stackTrace}")
+                null
+            }
+            // With EPG "News" formatted as 10:00 to 11:00, the description becomes
+            // "News  \n10:00 - 11:00". Without EPG, the description is the channel name and both
+            // times stay 0.
+            if (epg != null) {
+                val tm = "%s - %s".format(
+                    sdf.format(epg.startTimeMs),
+                    sdf.format(epg.endTimeMs)
+                )
+                preview = "${epg.name}  \n$tm"
+            }
+
+            return PreviewProgramData(
+                externalId = channelInfo.uniqueId,
+                logoUri = logoUri,
+                title = ch,
+                id = channelInfo.uniqueId,
+                description = preview,
+                startTime = epg?.startTimeMs ?: 0L,
+                endTime = epg?.endTimeMs ?: 0L,
+                posterArtUri = logoUri,
+                groupId = groupId,
+                other = channelInfo
+            )
+        }
+
+        /**
          * This method uses the same key format as sync, so it targets the channel that sync
          * created for this group. Nothing is launched when getChannelInternalId returns null.
+         * The removal waits for a running rebuild, which may still write the channel from a group
+         * list it read before the group was deleted.
          */
         fun deleteFavoriteGroup(playerType: Int, group: GroupItem) {
             val dbId = ConnectionsManager.getInstance().dbId
@@ -220,7 +262,9 @@
                 PreviewChannelManager.coroutinScope.launch {
                     // Only the pair's first value, the channel id, is needed to remove the channel
                     // together with its programs.
-                    PreviewChannelManager.deleteChannelNPrograms(it.first)
+                    publishMutex.withLock {
+                        PreviewChannelManager.deleteChannelNPrograms(it.first)
+                    }
                 }
             }
         }
